The top bar of the connection screen is harder to read than its behaviour warrants. The sync button tests for a running operation inside its click, although that button only appears when no operation is running. The choice between button and spinner is buried deep in the screen's layout, and the comments repeat themselves. Make the rule for what happens during an operation easy to find, stated once for each control. Nothing a user notices should change: closing is still ignored while busy, the spinner still takes the sync button's place, and labels and sizes stay as they are.

The top bar has two controls that react to `busy`, and each reacts in its own way. The close button stays where it is and ignores the click. The sync control is swapped for a `CircularProgressIndicator`. That is a small rule, but today it is spread over deeply nested lambdas, and one part of it is written twice, so a reader has to work out which check actually does something.

The redundant part is in the sync button. The `actions` slot already branches on `busy`, and the `TopBarIconButton` for sync sits in the else branch. Its `onClick` then starts with `if (busy) return@TopBarIconButton`. `busy` is a plain Boolean here, not a state object read at click time, so the lambda holds the value from the composition that created it. In the else branch that value is always false, and the early return can never be taken.

It is worth being careful about this, because the guard looks like protection against a quick second tap. It is not. If someone taps twice before the caller has flipped `busy` and the screen has recomposed, both taps run a lambda that captured false, and `onCommand` receives `CarlinkoCommand.SyncNow` twice. That holds with the inner check and equally without it. Real protection in that window would have to live with whoever owns the operation, and it is a separate question from this cleanup.

The close button is different. It is composed in both states, so its check does matter: when `busy` is true the current lambda has captured true, and the click must not reach `onDismiss`. I keep that condition and only turn it round, from an early return with a label to `if (!busy) onDismiss()`. A labelled return followed by a blank line and one call is a lot of ceremony for a single condition.

I did consider passing `enabled = !busy` to the underlying `IconButton`, which would drop the condition from the click altogether. That would change what the user gets: a disabled Material button is drawn in a dimmed colour and is reported as disabled to accessibility services. The present button keeps its normal look while busy and simply does nothing. This is meant to be a restructuring, so I leave the look alone and put a short comment by the click so that the next reader does not make the swap by accident.

For the sync side I move the whole choice into a private composable, `TopBarSyncAction`, which takes `busy` and an `onSync` callback. The spinner and the button are two faces of one slot, and together they make up most of the nesting in the bar. Once they have a name, the `actions` lambda says just two things: whether the screen is busy and which command a sync click sends. The helper does not need to know about `CarlinkoCommand` at all, since mapping the click to `SyncNow` stays in the screen function next to `onCommand`.

Another shape would be to push the busy check down into `TopBarIconButton`, giving it a `busy` parameter so that both buttons share it. It looks tidy, but it would carry the dead check along for the sync button and tie a plain icon button to a rule that only close needs. Moving the entire `TopAppBar` into its own function is possible too, but with the sync slot named, what remains is a title, one button and one call, which reads well in place. The title also fits on one line, so I collapse it there.

Taking two values shows that the behaviour holds. With `busy` false, the present lines compose the sync `TopBarIconButton`; a tap passes the inner check and calls `onCommand(CarlinkoCommand.SyncNow)`. Under the new lines, `TopBarSyncAction` takes its else branch, composes the same button with the same icon and the `sync_now` text, and a tap runs `onSync`, which makes the same call. A tap on close reaches `onDismiss` in both.

With `busy` true, the present lines compose a 24dp indicator with 12dp of padding and a 2dp stroke, and no sync button. The new helper takes its first branch and emits that same indicator with the same modifier order, so the slot still measures 48dp. A tap on close evaluates the condition with true: today it returns early, and after the change `!busy` is false, so the call is skipped. Neither version calls `onDismiss`.

The layout should not shift either. `TopBarSyncAction` adds no container of its own; it emits either the indicator or the button directly into the slot where it is called. Neither branch uses anything from the row's scope, such as a weight or an alignment, so the helper needs no receiver. The padding has to stay ahead of the size in the modifier chain, so I keep that chain as it is, along with the comment that explains the footprint.

The comments need some care, because a few would lose their place. The remark that a sync click changes no state here and that the caller is expected to flip `busy` is about the contract of the screen, so it belongs in the function's KDoc rather than beside a button. The file header still describes the right behaviour, but I point it at `TopBarSyncAction`, since that is where the swap now happens. In the helper itself I note why its click has no busy check, so that nobody puts one back.

`TopBarIconButton` explains its description twice: once in the KDoc as a spoken description, and again in an inline comment as the accessibility label. I fold these into the KDoc and add that the button has no busy rule of its own, which is the fact someone needs when deciding where a condition goes. Its parameters and its `Icon` call stay untouched, so the label announced for each button is still the string passed in.

A Compose UI test for this should pin the four visible outcomes. When idle, the node described by `sync_now` exists and one click yields exactly one `SyncNow`, and a click on the node described by `close` calls `onDismiss` once. When busy, the sync node is absent while a progress indicator is present, and clicking close leaves `onDismiss` uncalled even though the node still reports itself as enabled. That last assertion matters most, because it separates the present behaviour from the tempting disabled button. A further check could toggle `busy` from true back to false and confirm that both buttons respond again, which shows that the click lambdas follow the current value. All of these should pass before and after the change.

@@ -3,8 +3,8 @@
  * sync action, and whose body is delegated to CarlinkoConnectionBody. The caller owns every
  * MutableState and the busy, state and error values. This function only forwards them, so field
  * edits made in the body survive recomposition through the caller. While busy is true, the close
- * click does nothing and the sync button is replaced by a progress spinner, so neither dismissal
- * nor a second sync can start mid-operation.
+ * click does nothing and TopBarSyncAction shows a progress spinner in place of its button, so
+ * neither dismissal nor a second sync can start mid-operation.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -31,7 +31,8 @@
 /**
  * Stateless apart from the hoisted MutableStates, which are passed through unchanged. The nullable
  * state and error are handed to the body as they are, so this function does not decide what a null
- * means.
+ * means. A sync click goes out through onCommand as CarlinkoCommand.SyncNow and changes no state
+ * here; the caller is expected to flip busy in response.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,49 +56,20 @@
         // The top bar only sees the dismiss callback, the command sink and the busy flag.
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.carlinko_connection),
-                    )
-                },
+                title = { Text(text = stringResource(R.string.carlinko_connection)) },
                 navigationIcon = {
                     TopBarIconButton(
-                        onClick = {
-                            if (busy) return@TopBarIconButton
-
-                            onDismiss()
-                        },
+                        // Ignored rather than disabled while busy, so the button keeps its look.
+                        onClick = { if (!busy) onDismiss() },
                         imageVector = Icons.Default.Close,
                         description = stringResource(R.string.close),
                     )
                 },
                 actions = {
-                    if (busy) {
-                        // Padding of 12dp on each side of a 24dp indicator gives a 48dp box, so
-                        // the action slot keeps roughly an icon button's footprint when the
-                        // spinner replaces it.
-                        CircularProgressIndicator(
-                            Modifier
-                                .padding(12.dp)
-                                .size(24.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        // Shown only when busy is false at composition. Its click sends
-                        // CarlinkoCommand.SyncNow through onCommand and changes no state here; the
-                        // caller is expected to flip busy in response.
-                        TopBarIconButton(
-                            onClick = {
-                                if (busy) return@TopBarIconButton
-
-                                onCommand(
-                                    CarlinkoCommand.SyncNow,
-                                )
-                            },
-                            imageVector = Icons.Default.Sync,
-                            description = stringResource(R.string.sync_now),
-                        )
-                    }
+                    TopBarSyncAction(
+                        busy = busy,
+                        onSync = { onCommand(CarlinkoCommand.SyncNow) },
+                    )
                 },
             )
         },
@@ -123,13 +95,36 @@
 }
 
 /**
- * Icon button for the top bar: a vector icon with its spoken description.
+ * Sync slot of the top bar: the sync button when idle, a progress spinner while busy.
+ */
+@Composable
+private fun TopBarSyncAction(busy: Boolean, onSync: () -> Unit) {
+    if (busy) {
+        // Padding of 12dp on each side of a 24dp indicator gives a 48dp box, so the action slot
+        // keeps roughly an icon button's footprint when the spinner replaces it.
+        CircularProgressIndicator(
+            Modifier
+                .padding(12.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Composed only when busy is false, so the click needs no busy check of its own.
+        TopBarIconButton(
+            onClick = onSync,
+            imageVector = Icons.Default.Sync,
+            description = stringResource(R.string.sync_now),
+        )
+    }
+}
+
+/**
+ * Icon button for the top bar. The description is set as the icon's accessibility label, so each
+ * button is announced by its resource text. There is no busy rule here; onClick carries any.
  */
 @Composable
 private fun TopBarIconButton(onClick: () -> Unit, imageVector: ImageVector, description: String) {
     IconButton(onClick = onClick) {
-        // The description string is set as the icon's accessibility label, so each top-bar button
-        // is announced by its resource text.
         Icon(imageVector, contentDescription = description)
     }
 }
